Tapping a channel card does more work than it needs to once the su attempt has failed. The handler looks up the same channel map from the adapter's list again and again, reads and converts the channel's "type" twice, and fetches the launch intent from JsonActivity four times. It relies on each fetch handing back the same intent. Taps on cards happen all the time in this list, so each one should read the channel once, decide the player once and fill and launch a single intent. Which player opens, the extras it gets, the fade transition and the su attempt must all stay exactly as they are.

Once the su attempt throws, the catch block decides which player to open for the tapped card. It calls adapter.channels.get(position) for every check and every value. That covers the "url" and "name" containsKey tests, the "type" containsKey test and the type read in each of the two ifs, and the "url" and "name" reads inside whichever branch matches. After that, the branch calls JsonActivity.getLaunchIntent(adapter.activity) four separate times: once for setClass, once for each putExtra, and once more to pass the intent to startActivity.

Take a channel whose map has "url", "name" and "type" set to "ExoPlayer". Today that tap does eight list lookups: two for the url and name guards, two for the first type test, two for the extras, and two more for the second type test, which fails. It converts the type to a string twice and calls getLaunchIntent four times. A "WebPlayer" channel also costs eight lookups, just in a different order. A channel whose type is some other value costs six lookups and launches nothing. None of this repetition is needed. The map at a position does not change while one click is being handled, and the header comment already admits the launch only works because getLaunchIntent keeps returning the same intent.

I will bind the channel to a local Map<?, ?> once, at the top of the catch block. A wildcard map fits any map type the list holds, and containsKey and get only need Object keys. So this compiles whatever key and value types the adapter uses, and callers are not affected. The new local type needs java.util.Map imported. The single local intent needs android.content.Intent, and getLaunchIntent must return one, since setClass, putExtra and startActivity are already called on its result.

Next, I will merge the three nested conditions into one test: url, name and type must all be present. The old code reached a launch only when all three keys were there, so this guard lets through exactly the same channels. Evaluation order is kept, because && short-circuits left to right in the same order the old ifs ran. The type is read and converted to a string once, then compared to "ExoPlayer" and, only if that fails, to "WebPlayer". The result is a player class, or null when neither matches. The two old ifs were already mutually exclusive, because one string cannot equal both values, so an else-if chooses the same player in every case. It also drops the redundant second containsKey and type read. Both comparisons stay exact and case-sensitive.

Picking the class first lets the two almost identical branches become one launch sequence. That sequence runs _clickAnimation on the card view, fetches the intent once, sets its class to the chosen player, puts "url" and "name", starts the activity and applies the fade transition. I prefer this to keeping two branches and only caching the intent in each. The two copies differ only in the class literal, and keeping both would mean any later change to the launch steps has to be made twice. The order of calls on the activity and the intent is unchanged. Any other type value still skips the animation and starts nothing.

The edge cases behave as before. If "type" is present but its value is null, toString throws a NullPointerException at the same point the old first type test threw it, and nothing has been animated or launched yet. If "url" maps to null on an ExoPlayer channel, the animation has already run and the class is already set when toString throws, just as before. These exceptions come from inside the catch block, so they still propagate out of onClick the same way. The only thing that could differ is a map whose type value returns a different string on each toString call. That case is not realistic for channel data.

With a single fetch, the launch no longer depends on getLaunchIntent handing back the same object several times over. I will therefore rewrite the header comment so it says the intent is fetched once per tap and filled and launched from that one reference. The comment inside the catch that described the two type tests as separate ifs would become false, so it will now say that "ExoPlayer" and "WebPlayer" choose the player and that any other value starts none. The comment on the fade transition and the comments around the su attempt stay.

The su attempt and the finishAffinity call that follows it are left exactly as they are. The constructor, the fields and the listener's signature do not change either, so the adapter can keep building one listener per bound card with its position and card view.

A test should pin down, for each of "ExoPlayer", "WebPlayer", a lowercase "exoplayer" and a missing type, whether a player activity starts and which one. It should check that the started intent carries the channel's url and name extras and that the card animation runs only when a player starts. It should also check that a channel missing "url" or "name" launches nothing. For the first two types, a counting stub could confirm that the channel list and getLaunchIntent are each hit once per tap.

@@ -2,12 +2,12 @@
  * Handles a tap on a channel card by first trying to start an "su" process, closing the whole task
  * if that works and playing nothing. Only when starting it throws does it read the tapped
  * channel's map and open a player. The channel's "type" picks the player activity, and its "url"
- * and "name" go along as extras. Each step fetches the intent again from
- * JsonActivity.getLaunchIntent, so the launch depends on that method returning the intent the
- * earlier steps set up.
+ * and "name" go along as extras. The channel's map is read once per tap, and the intent is fetched
+ * once from JsonActivity.getLaunchIntent, then filled and launched from that single reference.
  */
 package lanravex;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -15,6 +15,8 @@
 import dalremex.tv.ExoplayerActivity;
 import dalremex.tv.JsonActivity;
 import dalremex.tv.SecPlayerActivity;
+
+import java.util.Map;
 
 class ExoWebClickListener implements View.OnClickListener {
 
@@ -39,37 +41,27 @@
         } catch (Exception e) {
             // A channel must have both "url" and "name"; if either is missing, or "type" is
             // missing, the tap does nothing beyond the failed su attempt.
-            if (adapter.channels.get(position).containsKey("url")) {
-                if (adapter.channels.get(position).containsKey("name")) {
-                    // The type match is exact and case-sensitive: "ExoPlayer" goes to
-                    // ExoplayerActivity and "WebPlayer" to SecPlayerActivity. The two tests are
-                    // separate ifs, but one value cannot equal both, so at most one player starts.
-                    if (adapter.channels.get(position).containsKey("type") &&
-                            adapter.channels.get(position).get("type").toString().equals("ExoPlayer")) {
-                        adapter.activity._clickAnimation(cardView);
-                        JsonActivity.getLaunchIntent(adapter.activity)
-                                .setClass(adapter.activity.getApplicationContext(), ExoplayerActivity.class);
-                        JsonActivity.getLaunchIntent(adapter.activity)
-                                .putExtra("url", adapter.channels.get(position).get("url").toString());
-                        JsonActivity.getLaunchIntent(adapter.activity)
-                                .putExtra("name", adapter.channels.get(position).get("name").toString());
-                        adapter.activity.startActivity(JsonActivity.getLaunchIntent(adapter.activity));
-                        // Swaps the default activity transition for a fade in and fade out.
-                        adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                    if (adapter.channels.get(position).containsKey("type") &&
-                            adapter.channels.get(position).get("type").toString().equals("WebPlayer")) {
-                        adapter.activity._clickAnimation(cardView);
-                        JsonActivity.getLaunchIntent(adapter.activity)
-                                .setClass(adapter.activity.getApplicationContext(), SecPlayerActivity.class);
-                        JsonActivity.getLaunchIntent(adapter.activity)
-                                .putExtra("url", adapter.channels.get(position).get("url").toString());
-                        JsonActivity.getLaunchIntent(adapter.activity)
-                                .putExtra("name", adapter.channels.get(position).get("name").toString());
-                        adapter.activity.startActivity(JsonActivity.getLaunchIntent(adapter.activity));
-                        adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                    }
+            Map<?, ?> channel = adapter.channels.get(position);
+            if (channel.containsKey("url") && channel.containsKey("name") && channel.containsKey("type")) {
+                // The type match is exact and case-sensitive: "ExoPlayer" goes to
+                // ExoplayerActivity and "WebPlayer" to SecPlayerActivity; any other value starts
+                // no player.
+                String type = channel.get("type").toString();
+                Class<?> playerClass = null;
+                if (type.equals("ExoPlayer")) {
+                    playerClass = ExoplayerActivity.class;
+                } else if (type.equals("WebPlayer")) {
+                    playerClass = SecPlayerActivity.class;
+                }
+                if (playerClass != null) {
+                    adapter.activity._clickAnimation(cardView);
+                    Intent intent = JsonActivity.getLaunchIntent(adapter.activity);
+                    intent.setClass(adapter.activity.getApplicationContext(), playerClass);
+                    intent.putExtra("url", channel.get("url").toString());
+                    intent.putExtra("name", channel.get("name").toString());
+                    adapter.activity.startActivity(intent);
+                    // Swaps the default activity transition for a fade in and fade out.
+                    adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             }
         }
